Results of the menu's background loads (organization list, photo frames, point detail, stamp rally) are handled badly around pause and resume. If the user leaves the menu while one is loading, the finished load still opens its screen or shows its alert, even though the menu is no longer in front. Coming back to the menu while a load is still running unlocks the buttons, so a second tap can start a second load and two screens open. A finished load should take effect only when the menu is in front. The buttons should stay locked until the pending load reports.

The menu guards every click with buttonValidFlag. Direct transitions clear it, call startActivity and set it again. Task-based transitions clear it, start an async task and leave it false, and the task's listener sets it back once it has reported. There are five such listeners: the organization list, the photo frame task, the point detail task, the course list and the course info task. Each repeats the same shape. On "SUCCESS" it builds an Intent and calls startActivity; otherwise it calls TaskDialog.showAlert; in both cases it then sets buttonValidFlag = true. None of them looks at whether the menu is still the resumed activity when the result arrives.

onResume is the other side of the problem. It starts with buttonValidFlag = false, prepares the database and the layout, and ends with an unconditional buttonValidFlag = true. It has no notion of a task being in flight. Suppose the user taps the point detail button and the screen turns off, or the user presses Home, before PointDetailTask reports. When the menu comes back, onResume unlocks the buttons while that task is still running. Another tap then starts a second PointDetailTask. When both report, PointDetailsActivity is started twice. The flag is supposed to stop exactly this, and onResume quietly defeats it.

The paused case is the second half. With the user on the home screen, the listener still fires and calls startActivity from a menu that is not in front. The detail screen then appears over whatever the user is doing. On a failure, an alert is shown on a paused activity. Both actions belong to the moment the user is looking at the menu, so they should wait until then.

I want to track two facts the activity does not keep today. The first is whether a transition task is in flight. The second is whether the activity is between onResume and onPause. I also need somewhere to hold the outcome of a task that finished while the menu was paused. The cleanest form of that outcome is the action itself: a Runnable that either starts the intent or shows the alert. Holding the Intent and the alert text separately would need a separate flag, because a null result is a legitimate alert input today. The current listeners compare "SUCCESS".equals(result), so a null result reaches showAlert instead of throwing. A Runnable that captures result and next keeps that behaviour unchanged. Runnable is in java.lang, so no import is needed.

The five listeners then collapse onto one private method, handleTaskResult(result, next). It clears taskRunning and builds the action. It runs the action at once if activityResumed is true and stores it in pendingAction otherwise. Finally it sets buttonValidFlag = true just as every listener does today. Setting the flag to true while paused is harmless, because onResume starts by forcing it to false. The listeners keep building their own Intents with the same extras they use now. The organization and course list intents carry intent_parent 2. The course sheet intent carries intent_parent 2 and ID courseId, and it is still created from getApplicationContext(). Point detail and photo frame get plain intents. The photo frame listener keeps its Util.removePreferencesKey(…, "previousFrameID") call on "SUCCESS" and does it before handing over. When the transition is deferred, the key is cleared a little earlier than the screen opens, which is harmless because nothing else reads it in between.

I considered a narrower fix that only checks isFinishing() or a resumed flag inside each listener and drops the result when the menu is not in front. That would lose the user's request: they asked for the photo frames, and on return they would see nothing and would have to tap again without knowing why. Deferring keeps the request alive. Cancelling the task in onPause through the photoframe_task field has the same drawback, and it also only covers one of the five tasks.

onResume changes at its end. After setButtonFrame it sets activityResumed = true. If pendingAction is set, it clears the field first and then runs the action, so a re-entrant resume cannot run it twice. It then sets buttonValidFlag = !taskRunning instead of true. onPause sets activityResumed = false after its log line. Setting activityResumed at the end of onResume rather than the start is safe. Listeners run on the main thread, so no result can arrive in the middle of onResume.

The language branch needs a decision. When CheckLocale.changedLanguage is true, DialogFactory.showChangeLangageAndAppFinish is shown and the app is about to end. Opening a stored photo frame screen on top of that dialog would be wrong, so that branch drops any pending action. The buttons still end up unlocked unless a task is running, as today.

Every place that starts a task also marks taskRunning = true before the task runs. In onClickChoiceOrg, onClickPointDetail, goStamprallyList and goStamprallySheet this goes right before execute. In gotoPhotoFrame it goes at the top of the method, which is equivalent because nothing in between can report. goStamprallySheet still calls setCourseId before execute. The course id passed to the task and the ID extra stay the same.

Here are the two cases with values. First, the user taps point detail, presses Home and the task reports "SUCCESS". Today the listener calls startActivity(PointDetailsActivity) while the menu is paused and the detail screen pops up from the background. With the change, activityResumed is false, so the Runnable is stored. When the user reopens the app, onResume runs it and PointDetailsActivity opens then, with buttonValidFlag true because taskRunning is false. Second, the user taps the organization button and the screen turns off before OrganizationListTask reports. Today onResume sets buttonValidFlag = true and a second tap starts another task. With the change, taskRunning is still true, so onResume leaves the flag false, and only the single listener will unlock it.

The Back key keeps its behaviour. onKeyUp only finishes when buttonValidFlag is true, so Back is still swallowed while a task is running, as it is today. Direct transitions such as onClickAR, onClickSetting and onClickInfoList never touch taskRunning and behave exactly as before.

A test should pin down four things. First, after onPause, a task result that reports "SUCCESS" starts no activity, and the following onResume starts exactly one. Second, a failure result reported while paused shows its alert only on resume. Third, onResume leaves buttonValidFlag false while a task has been started and not reported, and a second click in that state starts no task. Fourth, a pending action is discarded when the language-change branch runs.

The class header says the listener opens the next screen on "SUCCESS" and only then sets the flag. That stays true for the resumed case, but I will extend it to say that onResume does not unlock the buttons while a task is in flight and that results arriving while paused are delivered on the next resume.

@@ -5,7 +5,8 @@
  * buttonValidFlag field guards every click handler: it is cleared when an action starts. Direct
  * transitions set it again right after startActivity. Task-based transitions run an async task
  * whose listener opens the next screen on "SUCCESS", shows an alert otherwise, and only then sets
- * the flag again.
+ * the flag again. While a task is in flight onResume leaves the flag cleared, and a task result
+ * that arrives while the screen is paused is held back and acted on at the next resume.
  */
 package jp.co.jaltavik.bizar.walkar.ui;
 
@@ -71,6 +72,15 @@
 	// 画面遷移用フラグ
 	private boolean buttonValidFlag = false;
 	
+	// True from the start of a transition task until its listener reports.
+	private boolean taskRunning = false;
+	
+	// True between onResume and onPause.
+	private boolean activityResumed = false;
+	
+	// Task result that arrived while paused, run at the next resume.
+	private Runnable pendingAction = null;
+	
 	// 終了処理用フラグ
 	public	static final String					INTENT_TAG_EXIT				= "exit";
 	
@@ -140,6 +150,8 @@
 		// アプリ終了ダイアログを表示する。
 		if(CheckLocale.changedLanguage(this)){
 			DialogFactory.showChangeLangageAndAppFinish(this);
+			// The app is about to finish, so a held-back task result is dropped.
+			pendingAction = null;
 		}else{
 			try {
 				// 現在の組織IDを取得
@@ -159,7 +171,16 @@
 		}
 		
 		setButtonFrame();
-		buttonValidFlag = true;
+		activityResumed = true;
+		// A task result that arrived while the screen was paused is acted on now.
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
+		// While a transition task is still running the buttons stay locked; its listener
+		// unlocks them when it reports.
+		buttonValidFlag = !taskRunning;
 	}
 	
 	@Override
@@ -167,6 +188,8 @@
 		super.onPause();
 
 		LogWrapper.d(LOG_TAG, "onPause");
+		// Until the next resume, task results are held back instead of acted on.
+		activityResumed = false;
 	}
 
 	/**
@@ -220,21 +243,14 @@
 			IAsyncTaskListener	listener		= new IAsyncTaskListener() {
 				@Override
 				public void onFinishedTask(String result) {
-					// The comparison is made from the constant side, so a null result falls into
-					// the alert branch instead of throwing.
-					if("SUCCESS".equals(result)) {
-		            	Intent i = new Intent(TopActivity.this, SelectAreaActivity.class);
-		            	i.putExtra("intent_parent", 2);
-		            	startActivity(i);
-		            }
-					else {
-						TaskDialog.showAlert(TopActivity.this, result);
-					}
-	            	buttonValidFlag = true;
+					Intent i = new Intent(TopActivity.this, SelectAreaActivity.class);
+					i.putExtra("intent_parent", 2);
+					handleTaskResult(result, i);
 				}
 			};
 			// 組織一覧取得
 			OrganizationListTask task = new OrganizationListTask(this, listener);
+			taskRunning = true;
 			task.execute();
 		}
 	}
@@ -303,19 +319,15 @@
 	 * フォトフレーム画面へ遷移する
 	 */
 	private void gotoPhotoFrame() {
+		taskRunning = true;
 		IAsyncTaskListener	listener		= new IAsyncTaskListener() {
 			@Override
 			public void onFinishedTask(String result) {
 				if("SUCCESS".equals(result)) {
-	            	Intent i = new Intent(TopActivity.this, PhotoFrameActivity.class);
-	            	// 直前に選択したフレームIDをクリアする
-	            	Util.removePreferencesKey(TopActivity.this, "previousFrameID");
-	            	startActivity(i);
-	            }
-				else {
-					TaskDialog.showAlert(TopActivity.this, result);
+					// 直前に選択したフレームIDをクリアする
+					Util.removePreferencesKey(TopActivity.this, "previousFrameID");
 				}
-	        	buttonValidFlag = true;
+				handleTaskResult(result, new Intent(TopActivity.this, PhotoFrameActivity.class));
 			}
 		};
 		
@@ -357,16 +369,10 @@
 			PointDetailTask	pointDetailTask	=	new PointDetailTask(this, new IAsyncTaskListener() {
 				@Override
 				public void onFinishedTask(String str) {
-					if ("SUCCESS".equals(str)) {
-						Intent i = new Intent(TopActivity.this, PointDetailsActivity.class);
-						startActivity(i);
-					}
-					else {
-						TaskDialog.showAlert(TopActivity.this, str);
-					}
-					buttonValidFlag = true;
+					handleTaskResult(str, new Intent(TopActivity.this, PointDetailsActivity.class));
 				}
 			});
+			taskRunning = true;
 			pointDetailTask.execute();
 		}
 	}
@@ -423,18 +429,13 @@
 		IAsyncTaskListener	listener		= new IAsyncTaskListener() {
 			@Override
 			public void onFinishedTask(String result) {
-				if("SUCCESS".equals(result)) {
-	            	Intent i = new Intent(TopActivity.this, StampListActivity.class);
-	            	i.putExtra("intent_parent", 2);
-	            	startActivity(i);
-	            }
-				else {
-					TaskDialog.showAlert(TopActivity.this, result);
-				}
-	        	buttonValidFlag = true;
+				Intent i = new Intent(TopActivity.this, StampListActivity.class);
+				i.putExtra("intent_parent", 2);
+				handleTaskResult(result, i);
 			}
 		};
 		CourseListTask task = new CourseListTask(this, listener);
+		taskRunning = true;
 		task.execute();
 	}
 	
@@ -447,24 +448,50 @@
 		IAsyncTaskListener	listener		= new IAsyncTaskListener() {
 			@Override
 			public void onFinishedTask(String result) {
-				if("SUCCESS".equals(result)) {
-	            	Intent i = new Intent(getApplicationContext(), StampTabActivity.class);
-	            	// アクティビティを立ち上げる
-	            	i.putExtra("intent_parent", 2);
-	            	i.putExtra("ID", courseId);
-	                startActivity(i);
-	            }
-				else {
-					TaskDialog.showAlert(TopActivity.this, result);
-				}
-	        	buttonValidFlag = true;
+				Intent i = new Intent(getApplicationContext(), StampTabActivity.class);
+				// アクティビティを立ち上げる
+				i.putExtra("intent_parent", 2);
+				i.putExtra("ID", courseId);
+				handleTaskResult(result, i);
 			}
 		};
 		CourseInfoTask task = new CourseInfoTask(this, listener);
 		// The course id must be set before execute so the task loads that course; the same id is
 		// also passed on as the "ID" extra.
 		task.setCourseId(courseId);
+		taskRunning = true;
 		task.execute();
+	}
+	
+	/**
+	 * 遷移タスクの結果を処理する.
+	 * On "SUCCESS" the given screen is opened, otherwise the result is shown as an alert. While
+	 * the screen is paused the action is kept and carried out at the next resume.
+	 * @param result	タスクの結果
+	 * @param next		成功時に開く画面
+	 */
+	private void handleTaskResult(final String result, final Intent next) {
+		taskRunning = false;
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				// The comparison is made from the constant side, so a null result falls into
+				// the alert branch instead of throwing.
+				if ("SUCCESS".equals(result)) {
+					startActivity(next);
+				}
+				else {
+					TaskDialog.showAlert(TopActivity.this, result);
+				}
+			}
+		};
+		if (activityResumed) {
+			action.run();
+		}
+		else {
+			pendingAction = action;
+		}
+		buttonValidFlag = true;
 	}
 	
 	// 画面密度ごとのステータスバーの高さ
